The date-change test spells out the whole calendar round trip inline and builds the expected new start, four days back at 21:00, twice. This makes the scenario hard to read and lets the two expectations drift apart. The test should read as the user's steps, with each expectation stated once, and keep every current check.

Today the test body does everything inline. It clicks actDayLayout, takes the next started intent, asserts that it targets CalendarActivity, builds a result intent carrying the picked day under CalendarActivity.SELECTED_DATE_RESULT_ARGS, and feeds it back with receiveResult and RESULT_OK. Those five lines are plumbing for one user step, "pick a day in the calendar", and they bury the part the test is about. The expected start is also computed twice. ActsTestSupport.daysAgo(4, 21) appears once in the await predicate and again in the end-time assertion. If someone changes the day or hour in one place and not the other, the test checks two different instants.

I want to move the calendar round trip into a private static helper, pickDayInCalendar(screen, day), placed after the setup and teardown methods. The assertion that the started activity is CalendarActivity moves into the helper, so no check is lost. The expected start becomes one local Date, newStart, used by both the predicate and the end assertion. Because the lambda only reads it, it is effectively final. I prefer a helper over a broader support method in ActsTestSupport. Only this screen's day row and result extra are involved, and any other date test in the package would probably need its own entry point anyway.

Behaviour stays the same. The picked value is still daysAgo(4, 0), and it is still passed through putExtra. It probably goes in as a Serializable Date, as it does now. The await still requires exactly one act whose first interval starts at newStart. The duration check stays at 600, and the end must still equal newStart's millis plus 600_000.

Here is one example. Suppose daysAgo(4, 21) is some instant T. Today the predicate compares the stored start with T, and the last assertion compares the end with a freshly computed T plus 600000. Because daysAgo is probably relative to the current time, a second call near midnight could yield a different day. With the change both checks use the single T captured once, so the predicate and the end assertion always agree on which start they expect.

@@ -39,6 +39,18 @@
     @Before public void setUp() { ActsTestSupport.setUp(); }
     @After public void tearDown() { ActsTestSupport.tearDown(); }
 
+    /**
+     * Opens the calendar from the screen's day row and answers its request with the given day,
+     * the way the calendar returns it, without launching the calendar.
+     */
+    private static void pickDayInCalendar(AddingNewSexActivity screen, Date day) {
+        screen.findViewById(R.id.actDayLayout).performClick();
+        Intent toCalendar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), toCalendar.getComponent().getClassName());
+        Intent picked = new Intent().putExtra(CalendarActivity.SELECTED_DATE_RESULT_ARGS, day);
+        shadowOf(screen).receiveResult(toCalendar, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void aDayPickedInTheCalendarMovesTheAct() throws Exception {
         // The act runs 21:00 to 21:10 two days back.
@@ -49,22 +61,19 @@
                 AddingNewSexActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "a1", false));
         assertEquals("Save", ((Button) screen.findViewById(R.id.buttonNext)).getText().toString());
 
-        screen.findViewById(R.id.actDayLayout).performClick();
-        Intent toCalendar = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), toCalendar.getComponent().getClassName());
         // The calendar's result is midnight four days back; only its day is expected to be used.
-        Intent picked = new Intent().putExtra(CalendarActivity.SELECTED_DATE_RESULT_ARGS, ActsTestSupport.daysAgo(4, 0));
-        shadowOf(screen).receiveResult(toCalendar, Activity.RESULT_OK, picked);
+        pickDayInCalendar(screen, ActsTestSupport.daysAgo(4, 0));
         screen.findViewById(R.id.buttonNext).performClick();
         ActsTestSupport.waitFor(screen::isFinishing);
 
         // The size must stay 1, so the act is changed rather than added. Its start takes the
         // picked day at the stored 21:00.
+        Date newStart = ActsTestSupport.daysAgo(4, 21);
         List<ActModel> acts = Screens.await(ActsTestSupport.acts().getAll(),
-                list -> list.size() == 1 && list.get(0).getIntervals().get(0).getStartTime().equals(ActsTestSupport.daysAgo(4, 21)));
+                list -> list.size() == 1 && list.get(0).getIntervals().get(0).getStartTime().equals(newStart));
         assertEquals(600, acts.get(0).getDuration());
         Date end = acts.get(0).getIntervals().get(0).getEndTime();
         // The end is the new start plus 600000 ms, the unchanged 10 minutes.
-        assertEquals(ActsTestSupport.daysAgo(4, 21).getTime() + 600_000L, end.getTime());
+        assertEquals(newStart.getTime() + 600_000L, end.getTime());
     }
 }
